When I confirm the offline download and the content finishes, the app moves straight on to the map archive. If no map archive is stored yet, that large download starts at once without asking, which is unwelcome on a mobile connection. Pressing "Annulla" on the content download also does not reliably end things: if the content download still reports that it finished, the app goes on to the maps anyway. After the content download, a missing map archive should be fetched only if the user agrees, and cancelling the content should end the whole offline download.

The offline download is a chain. Confirming sets isDownloading and refreshes POI status. The refresh callback builds a progress dialog with an "Annulla" button and starts the POI download. When DataManager reports that the POIs are done, onDownloadedFromDataManager clears isDownloading, dismisses the dialog and calls downloadMaps(null). downloadMaps looks at maps.zip in the osmdroid folder. If the file exists and is outdated, the user is asked whether to replace it. If it exists and is current, only an info alert appears. If it is missing, prepareDownload runs immediately with no question.

That last branch is the gap. A first-time user who confirms the content download also gets the whole map archive, with no chance to decline it. That archive is the large part. The only consent they gave was to the content-download dialog. The outdated-file branch already asks, so a missing file is the one case where the step that costs the most bandwidth starts without a prompt.

The second gap is in the content dialog's cancel button. Its handler only calls DataManager.stopPoisDownload() and dismisses the dialog, and the comment there says isDownloading is not cleared. Nothing records that the user backed out. So if DataManager still fires onDownloadedFromDataManager after a stop, the chain carries on into downloadMaps as if the user had let it finish. That probably happens, since stopping likely ends the chain through the same completion path, but it still has to be checked. The user pressed "Annulla" and then gets a map prompt, an info alert or, with no archive stored, a full map download.

I want two behaviours. A cancelled content download ends the offline download at that point. A finished content download only asks about the maps when downloadMaps would otherwise start without asking, which means when maps.zip is missing. When the file exists, downloadMaps(null) is still called exactly as now, so its outdated prompt and its already-current alert stay as they are. This avoids a second question stacked on top of downloadMaps' own upgrade question, and it avoids a pointless "download maps?" prompt that would end in "maps are already current".

For the cancel I add a private boolean, poisDownloadCanceled. The cancel button sets it before calling stopPoisDownload. onDownloadedFromDataManager checks it after clearing isDownloading and dismissing the dialog. If it is set, the callback resets it and returns. I deliberately leave isDownloading alone in the cancel handler. Clearing it there would let POI replies still in flight reach onResponseFromDataManager, which would then try to navigate with them. The completion callback already clears isDownloading, so the normal path handles it.

If DataManager never calls back after a stop, the flag would simply stay set. To keep that stale flag from swallowing the next run, onConfirmDialog in the content-download listener resets poisDownloadCanceled alongside setting isDownloading. Every confirmed download therefore starts clean. The reset in the completion callback covers the common path.

For the maps question I reuse Utils.showConfirmDialog with a second Utils.OnCloseDialog field, kept next to the existing one and built the same way. Its confirm calls downloadMaps(null). At that point maps.zip is missing, so downloadMaps goes straight to prepareDownload, and the map download, its own cancel button and the persisted rollback flag all behave as before. Its cancel shows a short toast saying the maps can be downloaded later, so declining does not look like nothing happened. The title reuses R.string.confirm_map_title, which already labels map alerts. The message is an Italian literal, as "Scaricamento dei contenuti..." and "Annulla" already are in this class. I cannot add a string resource from this file alone.

The missing-file check in onDownloadedFromDataManager uses the class's localDirPath field with "maps.zip", the same directory and name downloadMaps builds. File is already imported, and showConfirmDialog and Toast are already used, so no new imports are needed.

Here are two runs. First, the user confirms and the POIs finish with no maps.zip on the device. Today onDownloadedFromDataManager calls downloadMaps(null), mapsFile.exists() is false, and prepareDownload starts the archive download at once. With the new lines the confirm dialog appears. "Sì" leads to the same downloadMaps(null) call and the same immediate download. "No" shows the toast and nothing is downloaded, and isDownloading is already false, so later replies navigate. Second, the user presses "Annulla" mid-content and DataManager then reports completion. Today downloadMaps(null) runs and may start a map download. With the new lines the callback clears isDownloading, dismisses any dialog, sees poisDownloadCanceled, resets it and stops.

Some comments become false and need mending. The class header says the POI-finished callback goes on to the map archive, which is now conditional. The downloadMaps javadoc says it is called with a null view after the POI download ends, which now needs the qualification. The cancel-button comment needs to say it records the cancel. The onDownloadedFromDataManager javadoc describes the old unconditional hand-off.

Callers are unaffected. A test already calls downloadMaps(null) directly and keeps its behaviour, since downloadMaps itself is unchanged. Nothing public is renamed. The persisted downloading flag and the file names maps.zip and mapsBackup.zip are not touched, so the rollback in onCreate works as before.

A test should pin three things. After onDownloadedFromDataManager with no maps.zip, a confirm dialog is showing and no DownloadFileAsync has been started. When maps.zip exists, the old path still runs. When the content dialog's cancel is clicked before onDownloadedFromDataManager, no dialog or download follows, and a fresh confirmation followed by completion asks about the maps again.

@@ -3,7 +3,8 @@
  * DataManager requests, and each reply is passed to NavigationManager to open the next screen. It
  * also drives the offline download. Confirming sets isDownloading and refreshes POI status; the
  * refresh callback then downloads the POIs, and the POI-finished callback goes on to the map
- * archive. The archive is maps.zip in the external osmdroid folder. An upgrade first moves it to
+ * archive, asking first when none is stored yet and stopping if the POI download was canceled.
+ * The archive is maps.zip in the external osmdroid folder. An upgrade first moves it to
  * mapsBackup.zip, and a persisted downloading flag lets onCreate roll back an unfinished download.
  */
 package it.jalritix.navigli;
@@ -95,6 +96,12 @@
 	private boolean isUpgrading = false;
 
 	/**
+	 * Set when the user cancels the POI download, so the completion callback neither asks about
+	 * nor starts the map archive; the callback and a new download confirmation clear it.
+	 */
+	private boolean poisDownloadCanceled = false;
+
+	/**
 	 * Folder on external storage that holds maps.zip and its backup.
 	 */
 	private String localDirPath = Environment.getExternalStorageDirectory() + File.separator + "osmdroid";
@@ -105,13 +112,29 @@
 		@Override
 		public void onConfirmDialog() {
 			// Must be set before updatePoiStatus, because onUpdatedFromDataManager reads it to
-			// decide whether to go on to the POI download.
+			// decide whether to go on to the POI download. A cancel left over from an earlier
+			// run must not stop this one.
+			poisDownloadCanceled = false;
 			isDownloading = true;
 			updatePoiStatus();
 		}
 
 		@Override
 		public void onCancelDialog() {
+		}
+	};
+
+	// after the POI download, starts the map archive download only if the user agrees
+	Utils.OnCloseDialog onCloseConfirmMapsDialog = new Utils.OnCloseDialog() {
+
+		@Override
+		public void onConfirmDialog() {
+			downloadMaps(null);
+		}
+
+		@Override
+		public void onCancelDialog() {
+			Toast.makeText(getApplicationContext(), "Le mappe potranno essere scaricate in seguito", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -306,7 +329,8 @@
 	}
 
 	/**
-	 * Called from a button and, with a null view, after the POI download ends. If maps.zip exists
+	 * Called from a button and, with a null view, after the POI download ends (when no archive is
+	 * stored yet, only once the user has agreed to download the maps). If maps.zip exists
 	 * and DownloadFileAsync.isOutdated reports its modification date as outdated, the user is
 	 * asked to replace it. A current file only gets an info alert, and a missing file is
 	 * downloaded at once.
@@ -601,7 +625,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Cancel asks DataManager to stop; isDownloading is not cleared here.
+					// Cancel records that the offline download was abandoned, so a completion
+					// callback that still arrives does not go on to the map archive, and asks
+					// DataManager to stop; isDownloading is not cleared here, the completion
+					// callback clears it.
+					poisDownloadCanceled = true;
 					DataManager.stopPoisDownload();
 					
 					dialog.dismiss();
@@ -616,15 +644,34 @@
 	}
 
 	/**
-	 * POI download finished: clear isDownloading and go on to the map archive, passing a null view
-	 * that downloadMaps does not read.
+	 * POI download finished: clear isDownloading. After a cancel nothing else happens. With
+	 * maps.zip already stored it goes on to the map archive, passing a null view that
+	 * downloadMaps does not read; with none stored the user is asked first, and only a confirm
+	 * starts the download.
 	 */
 	@Override
 	public void onDownloadedFromDataManager() {
 		isDownloading = false;
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
-		downloadMaps(null);
+		
+		if(poisDownloadCanceled)
+		{
+			poisDownloadCanceled = false;
+			return;
+		}
+		
+		File mapsFile = new File(localDirPath, "maps.zip");
+		if(mapsFile.exists())
+		{
+			downloadMaps(null);
+		}
+		else
+		{
+			String title = getResources().getString(R.string.confirm_map_title);
+			String message = "Contenuti scaricati. Vuoi scaricare anche le mappe per la consultazione offline?";
+			Utils.showConfirmDialog(this, title, message, onCloseConfirmMapsDialog);
+		}
 	}
 
 	@Override
